The transform that ShapeSetupTask supplies always uses the hard-coded factors 0.3 and 0.1, so a caller who wants a stronger or weaker transform has no way to ask for one. Let callers choose both factors when constructing the task. Existing two-argument construction must keep working with today's values.

ShapeSetupTask takes only a FilterModel and a FragmentMain. Its ValueSupplier calls TransformProgram.Companion.create with model.preFilter, the integer 1 and ten float literals. Six of those floats are 0.0f. The other four are two values used twice each: 0.3f as the fifth and sixth arguments, and 0.1f as the ninth and twelfth. Because they are literals inside eval, the caller can influence the result only through model.preFilter.

I want two constructor parameters, primaryFactor and secondaryFactor, with defaults of 0.3f and 0.1f. Each one feeds both positions that share its value today, so the present pairing is kept. A mutable property on the task would not fit here: the supplier is created as an argument to the LocusHandler constructor, before the instance is available, so it cannot refer to that instance. It can capture constructor parameters, though, and it already does so with model. I leave the zeros and the integer 1 alone, since exposing all eleven values would make the constructor hard to read without an evident need.

With the present code, ShapeSetupTask(model, fragment) leads eval to pass 0.3f, 0.3f, 0.0f, 0.0f, 0.1f, 0.0f, 0.0f, 0.1f as the last eight arguments. With the defaults it passes exactly the same values. ShapeSetupTask(model, fragment, 0.5f, 0.2f) does not compile today; afterwards, those eight arguments become 0.5f, 0.5f, 0.0f, 0.0f, 0.2f, 0.0f, 0.0f, 0.2f. Default values alone would replace the two-argument constructor on the JVM, so I add @JvmOverloads to keep it for Java callers and already compiled code.

The factors stay fixed for the lifetime of one task, so the comment inside eval remains true, while the one above it, which speaks of fixed factors, needs rewording. I add no range check, because the limits that TransformProgram accepts still have to be checked there. A test should pin down that two-argument construction still yields 0.3f and 0.1f, and that custom values reach both of their positions without being swapped.

@@ -26,13 +26,21 @@
 /**
  * The superclass arguments are evaluated before init runs, so the slice at 48 with length 9 and
  * the key array are already in place when the registrations below happen.
+ *
+ * [primaryFactor] is passed as the fifth and sixth transform arguments, [secondaryFactor] as the
+ * ninth and twelfth. Both stay the same for the lifetime of the task.
  */
-class ShapeSetupTask(model: FilterModel, fragment: FragmentMain) : LocusHandler(
+class ShapeSetupTask @JvmOverloads constructor(
+    model: FilterModel,
+    fragment: FragmentMain,
+    primaryFactor: Float = 0.3f,
+    secondaryFactor: Float = 0.1f
+) : LocusHandler(
     model,
     fragment,
     IntensityFilter.StringCodec.decode(encodedTable, 48, 9, decodeKey),
     object : ValueSupplier<EffectParams?> {
-        // Builds the transform from the model's pre-filter with fixed factors
+        // Builds the transform from the model's pre-filter with the factors given at construction
         override fun eval(): EffectParams? {
             // eval reads model.preFilter on every call, so a later change to the pre-filter shows
             // up in the next result, and only the numeric factors stay fixed.
@@ -41,14 +49,14 @@
                 1,
                 0.0f,
                 0.0f,
-                0.3f,
-                0.3f,
+                primaryFactor,
+                primaryFactor,
                 0.0f,
                 0.0f,
-                0.1f,
+                secondaryFactor,
                 0.0f,
                 0.0f,
-                0.1f
+                secondaryFactor
             )
         }
     },
